Every response from the app wall, the ad server and the tracking endpoints is decoded as UTF-8, even when the server says in its Content-Type that the body uses another charset. A server sending ISO-8859-1 or windows-1252 markup gets accented text mangled into replacement characters. Responses should be decoded in the charset the server declares, with UTF-8 still used when none is declared.

The shared `request` helper reads the whole body into a `ByteArrayOutputStream` and then calls `body.toString("UTF-8")`. The comment on that line says so directly: the body is decoded as UTF-8 whatever charset the server declares. The `HttpURLConnection` already has the response's Content-Type, but nothing reads it. So a body served as "text/html; charset=ISO-8859-1" that contains the byte 0xE9 for "é" currently decodes to the replacement character U+FFFD, because 0xE9 on its own is not valid UTF-8. Under the new lines that body decodes to "é". A body served as "text/html; charset=utf-8", or with no Content-Type at all, gives exactly what it gives today.

The fix belongs in `request` rather than in `getAppWallMarkup` or `getBannerMarkup`. The install and tracking providers probably call `request` directly, and all of them should benefit from one rule. I want a small static helper that takes the Content-Type value from `connection.getContentType()` and returns a charset name. The existing `ByteArrayOutputStream.toString(String)` call can then stay as it is, with only its argument changed. I considered switching to `InputStreamReader`, but the byte buffer is already in place. Decoding once at the end keeps the read loop untouched.

The helper splits the header on ";" and looks for a parameter whose name matches "charset=" ignoring case, because servers write "Charset=" and "CHARSET=" as well. It trims the value and strips one pair of surrounding double quotes, since charset="ISO-8859-1" is legal. `Charset.isSupported` then decides whether the platform can decode it. That call throws `IllegalArgumentException`, or its subclass `IllegalCharsetNameException`, for names such as an empty string or ones with spaces. I catch it and fall through, so a broken header falls back to UTF-8 rather than failing the request. A name that is legal but unsupported also falls back to UTF-8. Because only supported names are returned, `toString` cannot then throw `UnsupportedEncodingException` from a bad header.

Apart from the helper and the decoding call, the only other change is the `java.nio.charset.Charset` import. The comment above the return has to be rewritten, because it would otherwise describe the old behaviour. The status check, the POST body encoding (still UTF-8 bytes, since that is what the servers receive today) and the empty-banner check are all unaffected. A body that is empty stays empty in any charset, so `EmptyGetAdsException` fires exactly as before.

Tests should pin down `responseCharset` directly, because it is static and package-visible. Null returns "UTF-8". "text/html" returns "UTF-8". "text/html; charset=ISO-8859-1" returns "ISO-8859-1". "text/html;Charset=\"windows-1252\"" returns "windows-1252". "text/html; charset=" and "text/html; charset=bogus name" both return "UTF-8". A round trip through a local server that sends Latin-1 bytes with a matching header would confirm the decoded string end to end.

@@ -13,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * The SDK's client for the app wall and the ad server.
@@ -54,6 +55,33 @@
 	}
 
 	/**
+	 * The charset named in a Content-Type header value, or UTF-8 when the header is missing, names
+	 * no charset or names one this platform cannot decode.
+	 */
+	static String responseCharset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String charset = param.substring(8).trim();
+					// A quoted value such as charset="ISO-8859-1" is unquoted first.
+					if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+						charset = charset.substring(1, charset.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(charset)) {
+							return charset;
+						}
+					} catch (IllegalArgumentException e) {
+						// An empty or illegal name falls back to UTF-8 below.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	/**
 	 * GETs the URL, or POSTs the form when there is one, and returns the body; an HTTP error status
 	 * is thrown.
 	 */
@@ -87,8 +115,9 @@
 				body.write(buffer, 0, n);
 			}
 			in.close();
-			// The body is decoded as UTF-8 whatever charset the server declares.
-			return body.toString("UTF-8");
+			// The body is decoded in the charset the server declares in Content-Type, or as UTF-8
+			// when it declares none or one this platform cannot decode.
+			return body.toString(responseCharset(connection.getContentType()));
 		} finally {
 			// Runs on every path, including the error-status throw.
 			connection.disconnect();
